Free fall is reported as soon as a single sample's magnitude dips below the zero-g level, so one noisy reading or a jolt fires a start and a finish pair. Users want to require several consecutive falling samples first, with today's immediate behaviour as the default.

Today `update` computes `falling` from just the current sample, comparing the vector length with `zeroG`. Whenever that differs from `freeFall`, the listener is called right away. A bump or a sensor glitch that produces one low-magnitude reading therefore becomes a complete free-fall episode. For example, magnitudes 2, 2, 9.8 at timestamps 10, 20, 30 give `onFreeFallStarted(10)` and then `onFreeFallFinished(30)`. Nothing filters this: `smoothRatio` and `range` only reach the per-axis detectors, and the free-fall path uses the raw samples.

I want a configurable minimum count of consecutive below-`zeroG` samples before free fall begins. I count samples rather than time because the units of `timestamp` are not fixed here, and a count stays meaningful for any sensor rate. Smoothing the magnitude would be the other obvious route, but it would also delay the end of a fall and blur its start time. When the fall is confirmed, the start callback receives the timestamp of the first falling sample, which is when the fall actually began. The finish is still reported on the first sample at or above `zeroG`. The default minimum is 1, so with the default the first falling sample confirms itself, `fallStart` equals the current timestamp, and callers see exactly what they see today. The setter clamps values below 1 up to 1.

With a minimum of 3, the sequence 2, 2, 9.8 above produces no events at all. The sequence 2, 2, 2 at 10, 20, 30 produces `onFreeFallStarted(10)` on the third sample. The counter only increments while it is below the minimum, so it cannot overflow during a very long fall, and `fallStart` is set only when the counter starts from zero. Any non-falling sample resets the counter. If the minimum is raised by more than one in the middle of a reported fall, the next falling sample no longer meets it, so a finish is reported. I accept that because the setting just changed. The counter is also never reset while `calculateFall` is off, which is harmless because the next non-falling sample clears it.

A test should check that isolated dips shorter than the minimum produce no callbacks, that a long enough run reports the first sample's timestamp, and that the default still fires on the first falling sample.

@@ -28,6 +28,13 @@
 	private static boolean calculateFall = true;
 	private static boolean freeFall;
 	private static FreeFallListener freeFallListener;
+	/**
+	 * How many consecutive samples must be below zeroG before free fall starts. 1 reports the
+	 * first falling sample.
+	 */
+	private static int minFallSamples = 1;
+	private static int fallingSamples;
+	private static long fallStart;
 
 	/** Feeds one sample. */
 	public static synchronized void update(float x, float y, float z, long timestamp) {
@@ -36,7 +43,18 @@
 			AXES[i].update(v[i], timestamp, range, smoothRatio);
 		}
 		if (calculateFall) {
-			boolean falling = Math.sqrt(x * x + y * y + z * z) < zeroG;
+			boolean below = Math.sqrt(x * x + y * y + z * z) < zeroG;
+			if (below) {
+				if (fallingSamples == 0) {
+					fallStart = timestamp;
+				}
+				if (fallingSamples < minFallSamples) {
+					fallingSamples++;
+				}
+			} else {
+				fallingSamples = 0;
+			}
+			boolean falling = below && fallingSamples >= minFallSamples;
 			// The listener is told only when the state changes, not on every falling sample.
 			if (falling != freeFall) {
 				freeFall = falling;
@@ -45,7 +63,8 @@
 				FreeFallListener l = freeFallListener;
 				if (l != null) {
 					if (falling) {
-						l.onFreeFallStarted(timestamp);
+						// The start is the first sample of the run, not the one that confirmed it.
+						l.onFreeFallStarted(fallStart);
 					} else {
 						l.onFreeFallFinished(timestamp);
 					}
@@ -92,6 +111,8 @@
 	public static void setDefaultAxis(byte axis) { defaultAxis = axis < 0 || axis > 2 ? 2 : axis; }
 	public static void setSmoothRatio(float ratio) { smoothRatio = ratio; }
 	public static void setZeroG(float value) { zeroG = value; }
+	/** Values below 1 are treated as 1. */
+	public static void setMinFreeFallSamples(int samples) { minFallSamples = samples < 1 ? 1 : samples; }
 	public static int getCadenceAveragingInterval() { return cadenceAveragingInterval; }
 	public static void setCadenceAveragingInterval(int samples) { cadenceAveragingInterval = samples; }
 }
